Every notification update driven by the runtime's log lines builds a fresh notification builder and looks up the app name string again, although only the text ever changes. Updates can come often while the VPN runs, so this work should happen once per service.

Each status text becomes a notification through `notification(text)`. That includes the sink handed to `RuntimeNotificationUpdates`, which is fed from the runtime's log lines. Every call picks a `Notification.Builder` constructor by API level and creates a new builder. It then sets the small icon, resolves `R.string.app_name` through `getString`, sets the content text and builds. Of that, only the content text differs from one call to the next. A chatty runtime therefore pays for a builder allocation, a resource lookup and the icon setup on each update. The cost is paid on the main thread, which probably handles the scheduled updates.

`Notification.Builder` is meant to be kept and reused for updates of the same notification, and `build()` can be called repeatedly. So I keep a single builder per service instance, created lazily on the first call. The icon and title are fixed at that point, and later calls only set the content text and build. I create it lazily inside `notification` rather than in `onCreate`, because every caller already goes through this method and its first use is in `onStartCommand` or a notification update, both after `onCreate`. Sharing a prepared `Notification` object would not work, because each update needs the new text.

The builder is mutable. I cannot be sure the update sink is only ever invoked on the main thread, so I make `notification` synchronized. That costs an uncontended monitor at most and keeps set-text-then-build atomic. One edge case: the title is resolved once, so a locale change while the service lives keeps the old app name until the service is recreated. That seems acceptable for a foreground VPN notice. A test should check that two consecutive calls produce notifications whose texts are the two given strings, and that both keep the app name as title and the same small icon.

Take two log-driven updates with the texts "a" and "b". Today they give two builders and two `getString` calls for the title, and notifications with text "a" and "b". With the shared builder there is one builder and one title lookup, and the notifications still carry "a" and then "b" under the same title and icon. The start-failure text posted by `failStart` also stays the same: it is built with the same title, and only its content text differs.

@@ -39,6 +39,8 @@
     private NotificationManager notificationManager;
     private RuntimeNotificationUpdates notificationUpdates;
     private PhysicalNetworkMonitor networkMonitor;
+    /** Reused for every update; only the content text changes between notifications. */
+    private Notification.Builder notificationBuilder;
 
     static boolean isStartRequested() {
         return startRequested;
@@ -204,13 +206,16 @@
         stopSelf();
     }
 
-    private Notification notification(String text) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
-        return builder
-                .setSmallIcon(R.drawable.ic_bralarel_stat)
-                .setContentTitle(getString(R.string.app_name))
+    private synchronized Notification notification(String text) {
+        if (notificationBuilder == null) {
+            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(this, CHANNEL_ID)
+                    : new Notification.Builder(this);
+            notificationBuilder = builder
+                    .setSmallIcon(R.drawable.ic_bralarel_stat)
+                    .setContentTitle(getString(R.string.app_name));
+        }
+        return notificationBuilder
                 .setContentText(text)
                 .build();
     }
